Fix the country picker in HawkinsInputPhoneNumber. When the user chooses another country, the dial code in the field changes but the caller is not told, so the caller keeps the old country until the next keystroke and may submit the number with the wrong one. Choosing a country should reach the caller immediately, together with the number as it stands.

Also, when countries is null or empty, tapping the dial code opens an empty dialog. In that case the dial code should be plain text, with no chevron, no button behaviour and no dialog. Inputs with countries should otherwise look and behave as today.

The picker has two faults, both about what a choice of country means. The row's onClick in the dialog sets currentCountry and then sets showCountryPicker to false, and that is all it does. onValueChange is not called there, although the KDoc describes it as the way callers receive the country and the number together. The field and its caller therefore disagree from the moment a row is tapped until the user types again.

The second fault comes from countries being nullable. The dial-code row is always clickable while the field is enabled, and its onClick sets showCountryPicker without looking at the list. The dialog then falls back to emptyList(), and the existing comment admits that null leaves an empty dialog. An empty but non-null list ends the same way. The chevron makes it worse, because it promises a choice that does not exist.

Take an input with two countries, dial codes 1 and 44, where the first is current and the number is "2071234567". The user opens the picker and taps 44. Under the present code currentCountry becomes the second country and the dialog closes, but no callback fires, so a user who goes straight to a submit button probably sends the number with country 1. With the new code the same tap calls onValueChange with the second country and "2071234567" before the dialog closes.

Now take an enabled input with countries = null and a selectedCountry whose dial code is 44. Today the prefix shows a chevron and acts as a button, and tapping it sets showCountryPicker to true, which opens a dialog reporting 0 rows. With the new code pickableCountries is an empty list, so the row gets a plain Modifier, the chevron is not composed, and nothing in the row can set the flag. The dial code itself still shows.

For the callback I make the call directly in the row's onClick, right after the assignment. Watching currentCountry from an effect would also work, but it would need extra care not to fire on first composition, when nobody has chosen anything. Here the user action itself is the event, so the click handler is the natural place. I pass country rather than reading currentCountry back; both hold the same value at that point, and the argument makes it plain what is being reported.

For the empty case I considered only combining the clickable's enabled argument with a check on the list. That would stop the tap, but the row would keep Role.Button and its click label, so accessibility services would probably present a disabled button that can never become useful in that configuration. Leaving clickable off altogether is more honest. When countries do exist, the clickable keeps the same interaction source, ripple, enabled flag, label and role, so a disabled field with countries still ignores taps on the prefix as it does now.

I derive pickableCountries once with countries.orEmpty(), so null and empty are treated alike, and use it for the row, the chevron, the dialog condition and the list contents. It is deliberately not remembered. A caller may well load its countries after the first composition, and the prefix has to turn into a button as soon as the list has entries. The country already held does not change when that happens; only the ability to pick another one does.

The dialog condition also checks the list, because the list could become empty while the dialog is open. In that case the dialog goes away instead of standing there with no rows. showCountryPicker stays true then, so the dialog would return if countries came back; I accept that for such a rare sequence. A list with a single entry still opens the picker, because selectedCountry may differ from that entry and the choice is then real. Tapping the country that is already current reports it again with the same number, which tells the caller nothing new but does no harm.

Callers do notice one difference: onValueChange can now arrive without a change in the number, and the number may be an empty string if the user picks a country before typing. The callback's signature stays as it is, and a caller that stores both arguments simply becomes correct. A caller that treats every call as a keystroke, for example to count edits, would have to be checked. The header comment and the KDoc currently tie the callback to edits and keystrokes, so both need to mention the choice of a country, and the comments on the row and the dialog need to match the new conditions.

A Compose test should pin down both faults. With two countries and a known number, choosing the second row must produce exactly one callback carrying that country and the unchanged number, and the dialog must close. With countries null, and again with an empty list, the dial code must be displayed without a click action and without the chevron. A third case should start with null, supply a list on recomposition, and check that the prefix then opens a picker with the right rows.

@@ -2,7 +2,8 @@
  * Renders a single-line phone-number input with a tappable dial-code prefix that opens a dialog
  * for picking a country. The composable keeps the typed number and the chosen country in its own
  * remembered state. That state is seeded once from text and from selectedCountry, the first entry
- * of countries, or a built-in fallback, and both values go to onValueChange on each edit.
+ * of countries, or a built-in fallback, and both values go to onValueChange on each edit of the
+ * number and on each choice of a country. The prefix is tappable only while countries has entries.
  * BasicTextField does the editing, and its decoration box passes the prefix row, label, disabled
  * icon and description or validation messages to HawkinsDecorationBox. The shared interaction
  * source drives the focus-dependent visuals and the colours from hawkinsTextInputColors.
@@ -76,8 +77,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Callers receive the country and the new number together on every keystroke, and the enabled flag
- * decides which of the validation message or the disabled icon can show.
+ * Callers receive the country and the number together on every keystroke and whenever the user
+ * picks a country. Without any countries the dial code is plain text and no picker opens. The
+ * enabled flag decides which of the validation message or the disabled icon can show.
  */
 @Composable
 fun HawkinsInputPhoneNumber(
@@ -125,6 +127,8 @@
   // values of text are not picked up.
   var phoneNumber by remember { mutableStateOf(text) }
   var showCountryPicker by remember { mutableStateOf(false) }
+  // Not remembered, so a list that arrives after the first composition can be picked from.
+  val pickableCountries = countries.orEmpty()
 
   // Focus drives three things: whether the prefix row is visible, which label typography applies,
   // and the field's colours.
@@ -258,21 +262,26 @@
                 val countryCodeLabel = stringResource(
                   R.string.hawkins_accessibility_input_phone_number_country_code,
                 )
-                // This clickable row is the only way to open the country picker, and it ignores
-                // taps while the field is disabled.
+                // This row is the only way to open the country picker. It is a button only when
+                // there are countries to pick from, and it ignores taps while the field is
+                // disabled.
                 Row(
-                  modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = inputPhoneNumberTheme.colors.surfaceRipple),
-                    enabled = enabled,
-                    onClickLabel = countryCodeLabel,
-                    role = Role.Button,
-                    onClick = { showCountryPicker = true },
-                  ),
+                  modifier = if (pickableCountries.isNotEmpty()) {
+                    Modifier.clickable(
+                      interactionSource = remember { MutableInteractionSource() },
+                      indication = ripple(color = inputPhoneNumberTheme.colors.surfaceRipple),
+                      enabled = enabled,
+                      onClickLabel = countryCodeLabel,
+                      role = Role.Button,
+                      onClick = { showCountryPicker = true },
+                    )
+                  } else {
+                    Modifier
+                  },
                   verticalAlignment = Alignment.CenterVertically,
                 ) {
                   // A country with an empty dial code shows no prefix text or chevron, but the
-                  // clickable row is still composed.
+                  // row is still composed.
                   if (currentCountry.phoneCodePrefix.isNotEmpty()) {
                     // The ambient direction is restored inside the forced left-to-right row, so
                     // the prefix text and chevron follow the screen's direction.
@@ -289,13 +298,15 @@
                           color = colors.textColor(enabled, isError, interactionSource).value,
                           style = inputPhoneNumberTheme.typographies.textFilled,
                         )
-                        HawkinsIconImage(
-                          HawkinsIcon.chevronDown,
-                          null,
-                          Modifier.padding(end = dimensions.spaceBetweenIconText),
-                          HawkinsIconSize.Small,
-                          textColor,
-                        )
+                        if (pickableCountries.isNotEmpty()) {
+                          HawkinsIconImage(
+                            HawkinsIcon.chevronDown,
+                            null,
+                            Modifier.padding(end = dimensions.spaceBetweenIconText),
+                            HawkinsIconSize.Small,
+                            textColor,
+                          )
+                        }
                       }
                     }
                   }
@@ -345,22 +356,21 @@
       )
     },
   )
-  // The picker lives outside the text field, so it is shown whenever the flag is set and closed by
-  // a tap outside or by choosing a row.
-  if (showCountryPicker) {
+  // The picker lives outside the text field, so it is shown whenever the flag is set and there are
+  // countries to list. It is closed by a tap outside or by choosing a row.
+  if (showCountryPicker && pickableCountries.isNotEmpty()) {
     Dialog(onDismissRequest = { showCountryPicker = false }) {
       LazyColumn(
         modifier =
           Modifier.semantics {
-            // The dialog reports one column and as many rows as there are countries. It reports
-            // zero rows when countries is null, which leaves an empty dialog.
-            collectionInfo = CollectionInfo(countries?.size ?: 0, 1)
+            // The dialog reports one column and as many rows as there are countries.
+            collectionInfo = CollectionInfo(pickableCountries.size, 1)
           },
       ) {
         // Items are keyed by `country.code`, so codes must be unique within the list; a duplicate key
         // makes the lazy list throw.
         itemsIndexed(
-          countries ?: emptyList(),
+          pickableCountries,
           key = { _, country -> country.code },
         ) { _, country ->
           Text(
@@ -369,6 +379,8 @@
               Modifier.clickable(
                 onClick = {
                   currentCountry = country
+                  // Reported at once, so the caller does not keep the old country until an edit.
+                  onValueChange(country, phoneNumber)
                   showCountryPicker = false
                 },
               ),
